The dictionary can only overwrite: putting a key that is already present always replaces its value and builds a new dictionary. Callers that want to add a key only when it is missing must look it up first and then put, hashing the key and walking the trie twice. We want a one-step insert-if-missing that returns the dictionary given, unchanged, when the key is already there.

Today `put` walks the trie by `index(hc, level)`. It copies the path it touches and, wherever `same(hash, key, ...)` finds an equal key, it stores the new value. This happens in the key/value slot of a Base through `entry(kv[0], value)` and in the Collisions loop through `copy[i] = new Object[] { k, value }`. There is no way to tell it to leave an existing binding alone. A "put if absent" built on the public pieces therefore needs a separate lookup followed by `impl`: two hash computations, two descents, and a race-free but wasteful copy whenever the key turns out to exist.

I want the decision made at the two places where equality is found. I will give the recursive `put` a `replace` flag. When the flag is false and an equal key is met, the node is returned as it is. The old six-argument `put` stays as a wrapper that passes `true`, so `impl` and everything in the package that already relies on this class keep their behaviour. That covers `from-list` and the tests calling `impl`, and `remove` and `get'` reusing `index`, `same`, `base`, `hierarchy` and `collisions`. A new public static `putIfAbsent(key, value, dict)` mirrors `impl`. It returns `dict` itself when the root comes back identical, and otherwise a new pair of `hash` and the new root. Returning the same object lets a caller learn by identity whether anything was added, at no extra cost.

For that identity to reach the top, the recursive steps must pass it through. In a Hierarchy, if the child `put` returns the same `child`, I return `node` rather than a rebuilt hierarchy. Likewise in a Base, if the sub-node comes back unchanged I return `node`. The `children` array is still cloned before the check, which is a small waste I accept to keep the code shape. With `replace` true, every branch still builds fresh nodes, so those identity checks never fire and the current results are untouched. Several recursive calls need no flag at all: the promote path, the two-level split of distinct keys, and a Collisions node with a different shared hash code. They only run when the key is known to be absent, so they keep using the six-argument form. An empty Hierarchy slot gives a fresh Base rather than the null `child`, so the key is added and `count + 1` is correct.

For an example, take a dictionary holding "a" → 1. `impl("a", 2, dict)` gives a new dictionary with "a" → 2, as now. `putIfAbsent("a", 2, dict)` returns the very same `dict`, and looking up "a" still gives 1. `putIfAbsent("b", 2, dict)` returns a new dictionary holding both keys. The same holds when "a" sits in a Collisions node or deep under a promoted Hierarchy.

A test should check several things. `putIfAbsent` on a present key returns the identical dictionary, both for a plain slot and for a colliding key. On an absent key it adds the key and leaves the original intact. `impl` still replaces the value.

@@ -47,8 +47,26 @@
     return new Object[] { hash, put(((Long) root_DASH_level_18446744072468156376._value).longValue(), ((Long) hc).longValue(), key, value, root, hash) };
   }
 
+  // Puts the key and value only when the dictionary has no equal key; otherwise the given
+  // dictionary itself is returned, so callers can tell by identity whether anything was added.
+  public static Object putIfAbsent(Object key, Object value, Object dict)
+  {
+    Object hash = ((Object[]) dict)[0];
+    Object hc = ((Function) LuxRT.product_getRight((Object[]) hash, 1)).apply(key);
+    Object root = LuxRT.product_getRight((Object[]) dict, 1);
+    Object updated = put(((Long) root_DASH_level_18446744072468156376._value).longValue(), ((Long) hc).longValue(), key, value, root, hash, false);
+    return updated == root ? dict : new Object[] { hash, updated };
+  }
+
   // The node with the pair added, or with the value of an equal key replaced.
   static Object put(long level, long hc, Object key, Object value, Object node, Object hash)
+  {
+    return put(level, hc, key, value, node, hash, true);
+  }
+
+  // The node with the pair added; an equal key gets the new value when replace is set, else the
+  // node itself comes back unchanged.
+  static Object put(long level, long hc, Object key, Object value, Object node, Object hash, boolean replace)
   {
     int idx = index(hc, level);
     Object hierarchy = LuxRT.sum_get((Object[]) node, 0, null);
@@ -57,7 +75,10 @@
       long count = ((Long) ((Object[]) hierarchy)[0]).longValue();
       Object[] children = ((Object[]) ((Object[]) hierarchy)[1]).clone();
       Object child = children[idx];
-      children[idx] = put(level + 5, hc, key, value, child == null ? base(0L, new Object[0]) : child, hash);
+      Object updated = put(level + 5, hc, key, value, child == null ? base(0L, new Object[0]) : child, hash, replace);
+      if (updated == child)
+        return node;
+      children[idx] = updated;
       return hierarchy(child == null ? count + 1 : count, children);
     }
 
@@ -81,12 +102,21 @@
       Object[] copy = slots.clone();
       Object sub = LuxRT.sum_get((Object[]) slots[pos], 0, null);
       if (sub != null)
-        copy[pos] = LuxRT.sum_make(0, null, put(level + 5, hc, key, value, sub, hash));
+      {
+        Object updated = put(level + 5, hc, key, value, sub, hash, replace);
+        if (updated == sub)
+          return node;
+        copy[pos] = LuxRT.sum_make(0, null, updated);
+      }
       else
       {
         Object[] kv = (Object[]) LuxRT.sum_get((Object[]) slots[pos], 1, "");
         if (same(hash, key, kv[0]))
+        {
+          if (!replace)
+            return node;
           copy[pos] = entry(kv[0], value);
+        }
         else
         {
           long otherHc = ((Long) ((Function) LuxRT.product_getRight((Object[]) hash, 1)).apply(kv[0])).longValue();
@@ -111,6 +141,8 @@
       Object k = ((Object[]) kvs[i])[0];
       if (same(hash, key, k))
       {
+        if (!replace)
+          return node;
         Object[] copy = kvs.clone();
         copy[i] = new Object[] { k, value };
         return collisions(shared, copy);
